Whether a coupon row counts as usable is currently read back from the visibility of its status label, so the row's background, tap handling and arrow depend on a widget having been set earlier. Make the coupon's own data decide this, with labels, colours and taps otherwise staying as they are today.

Two oddities should go as well. A read-only row should not fail over a malformed balance, since it never shows one. A coupon past its expiry should read as zero days left whatever its balance; a negative balance currently escapes that rule.

The heart of the problem is that bindStatusViews returns nothing, yet getView needs an answer from it. The method sets the status label to visible, works through its checks, and hides the label again only when the coupon passes all of them or the row is read-only. getView then asks the label whether it is GONE and uses the reply to pick the background, attach the click listener and show the guide arrow. A presentation detail is doing the job of a return value, and the comment above the call has to warn that the order matters.

That is fragile in an ordinary way. If someone later wants to show a label on a coupon that is still usable, for example a note that it expires soon, the row immediately turns grey and stops responding to taps. Hiding the label for layout reasons would do the reverse and make a frozen coupon tappable. Neither person would be touching anything that looks like usability logic.

The method also mixes two kinds of row that share almost nothing. A read-only row shows the issue date in larger red text and no status, while any other row has a validity line and, unless the coupon is usable, shows a status. Both go through the same preamble, which parses the balance and the expiry time before looking at readOnly, and readOnly is then tested a second time further down with a branch that holds only a comment saying there is nothing to do.

That preamble has a real consequence. A non-empty balance goes to Float.parseFloat even for a read-only row, whose balance is hidden. Take such a row with a balance of "--" and an issue time of "2015-03-01 10:00:00". Today the parse throws NumberFormatException and the row cannot be built. With the two paths separated, the row simply shows "派发时间:2015-03-01", because nothing on that path parses the balance or the expiry time.

I want a small private set of states: invalid, frozen, used up, expired and usable. Each carries the label text it shows, and usable carries none. A plain boolean would be enough for the background and the click listener, but the label needs to know which reason applies, and a boolean plus a separate string could drift apart. Returning only the label text with null meaning usable would work too, but it would again make display text stand in for meaning, which is the habit I am trying to remove.

The decision itself becomes a method that takes the coupon, the parsed expiry and the current time and returns a state without touching any view. I keep the order of the checks and their exact comparisons: status 3, then status 2, then a balance at or below zero, then an expiry strictly before now. An empty balance still counts as 0. Rewriting those conditions while moving them would make it hard to see that the rows keep their meaning.

getView then picks the path. For a read-only row the state stays usable, which matches what happens now: the label is hidden there, so the available background is used, while the separate readOnly check keeps the listener off. For every other row it reads the clock once, parses the expiry, resolves the state and fills the validity text. After that, one place sets the label's text and visibility from the state, and the background, listener and arrow compare the state directly.

Recycling deserves a thought, since the same views serve different coupons. The label's text and visibility are both set on every bind, so a row that last showed "冻结" cannot carry it over to a usable coupon. Passing a null text to a TextView gives an empty one, and the label is hidden in that case anyway. The listener is still cleared before the check that may set it, and I leave that sequence alone.

The validity text gets its own method, which resets the text size to 14 and the normal colour each time. The red warning applies only to a usable coupon whose expiry is less than 11 days away, and today that falls out of sitting inside the final else branch. Asking for the usable state explicitly says the same thing openly. When the expiry time does not parse, the value is null, no warning colour is applied and the text is cleared, exactly as now.

There is one visible difference in that text. The zero-days branch currently requires the balance to be at least 0 as well as the expiry to have passed, although its own comment says that an already expired coupon shows zero days. With a balance of "-5" and an expiry of yesterday, the row is labelled "用完" and the validity falls through to formatExpireTime with a moment in the past. Under the new condition the label is still "用完" and the validity reads "有效期:0天". Dropping the balance from that test also means the text depends on the date alone, so the balance is needed in only one place.

For an ordinary case nothing moves. A coupon with status 1, balance "0" and an expiry a month ahead gets "用完" today, with the unavailable background, no listener and no arrow, and its validity shows the formatted time left. The new path resolves it to the used-up state and arrives at the same row. With a balance of "20" instead, it resolves to usable: the label is hidden, the panel is tappable, and the validity stays in the normal colour because a month is outside the 11-day window.

The boundary at the exact expiry instant is worth keeping in mind. The expired check uses a strict comparison, while the zero-days text includes equality, so a coupon expiring precisely now is still usable but shows zero days in red. That is what the present conditions give, and I preserve it. Passing the same time value to both methods matters here, because two clock readings could land on either side of the limit and produce a row that contradicts itself.

Callers should not need to change. The constructor, setSelectMode and the listener registration keep their shape, and the new type and methods are private. CouponActivity builds three adapters and passes true as the third argument only for the second, which is probably the read-only list and so the one that benefits from no longer parsing the balance. The class comment and the method comment both describe the label as the deciding factor, so they have to be brought into line.

Tests should pin the order of the checks first: status 3 with a zero balance gives "失效", status 2 with a past expiry gives "冻结", and a zero balance with a past expiry gives "用完". Beyond that I would cover the exact expiry instant, an expiry that does not parse, a read-only row with an unreadable balance, and a negative balance on an expired coupon. A recycled view going from a frozen coupon to a usable one and back should also show the right label, background and tap handling each time. An unreadable balance on a row that is not read-only still throws, and I leave that as it is, because guessing a balance for a coupon someone might spend is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Binds coupons to rows showing a name, amount, balance, an optional rule text, a status label and
- * an expiry line. getView fills the fields, then bindStatusViews chooses the status and expiry
- * text. The status label's visibility decides whether the row is drawn as usable and, unless
- * read-only, made clickable. Taps on the info panel go through onClick to the registered
+ * an expiry line. getView works out the coupon's state from its data. That state decides the
+ * status label, whether the row is drawn as usable and, unless read-only, whether it is
+ * clickable. Taps on the info panel go through onClick to the registered
  * OnCouponClickListener, with the coupon taken from the panel's tag. In read-only mode the balance
  * and status are hidden and the issue date is shown instead.
  */
@@ -20,6 +20,19 @@
 import com.netease.caipiao.common.util.StringUtils;
 
 public class CouponAdapter extends BaseListAdapter<Coupon> implements View.OnClickListener{
+	/**
+	 * What a coupon's data says about it, with the status label to show. USABLE has no label.
+	 */
+	private enum CouponState {
+		INVALID("失效"), FROZEN("冻结"), USED_UP("用完"), EXPIRED("过期"), USABLE(null);
+
+		private final String label;
+
+		CouponState(String label) {
+			this.label = label;
+		}
+	}
+
 	private OnCouponClickListener listener;
 	/**
 	 * Set only through setSelectMode; when true, every row shows the not-suit label and hides the
@@ -93,14 +106,26 @@
 			holder.descView.setText(data.getRuleDesc());
 			holder.descView.setVisibility(View.VISIBLE);
 		}
-		// Must run before the checks below, which read the status label's visibility to tell
-		// usable coupons from unusable ones.
-		bindStatusViews(data, holder.availableView, holder.expireView, holder.stateView);
+		// Read-only rows carry no status and are always drawn as usable, so neither the balance nor
+		// the expiry time is parsed for them.
+		CouponState state = CouponState.USABLE;
+		if (readOnly) {
+			bindIssueDate(data, holder.expireView);
+		} else {
+			long now = System.currentTimeMillis();
+			// Null when the expiry time does not parse in this pattern; the expiry checks are then
+			// skipped and the expiry text is cleared.
+			Long expire = DateUtil.parseDate(data.getExpireTime(), "yyyy-MM-dd HH:mm:ss");
+			state = resolveState(data, expire, now);
+			bindExpiry(holder.expireView, state, expire, now);
+		}
+		holder.stateView.setText(state.label);
+		holder.stateView.setVisibility(state == CouponState.USABLE ? View.GONE : View.VISIBLE);
 		holder.infoPanel.setTag(data);
 		// Cleared first so a recycled row does not keep a click listener from an earlier usable
 		// coupon.
 		holder.infoPanel.setOnClickListener(null);
-		if (holder.stateView.getVisibility() == View.GONE) {
+		if (state == CouponState.USABLE) {
 			holder.amountView.setBackgroundResource(R.drawable.coupon_bg_avaliable);
 			if (!readOnly) {
 				holder.infoPanel.setOnClickListener(this);
@@ -108,7 +133,7 @@
 		} else {
 			holder.amountView.setBackgroundResource(R.drawable.coupon_bg_unavaliable);
 		}
-		holder.guideArrow.setVisibility(holder.stateView.getVisibility() == View.GONE && !readOnly ? View.VISIBLE : View.GONE);
+		holder.guideArrow.setVisibility(state == CouponState.USABLE && !readOnly ? View.VISIBLE : View.GONE);
 		// The last row's divider is made invisible rather than gone, so it still takes up its
 		// space.
 		if (pos == items.size() -1){
@@ -127,54 +152,53 @@
 
 	/**
 	 * Status checks run in a fixed order: status 3, status 2, no balance left, then past expiry.
-	 * The first match sets the label. Only when none matches is the label hidden, which marks the
+	 * The first match is the result. Only when none matches is the result USABLE, which marks the
 	 * coupon usable. An empty balance counts as 0, so such a coupon reads as used up unless its
 	 * status is 2 or 3.
 	 */
-	private void bindStatusViews(Coupon data, TextView availableView, TextView expireView, TextView statusView) {
+	private CouponState resolveState(Coupon data, Long expire, long now) {
 		int status = data.getStatus();
 		float remain = 0;
 		if (!StringUtils.isEmpty(data.getRemainAmount())){
 			remain = Float.parseFloat(data.getRemainAmount());
 		}
-		long now = System.currentTimeMillis();
-		// Null when the expiry time does not parse in this pattern; the expiry checks are then
-		// skipped and the expiry text is cleared.
-		Long expire = DateUtil.parseDate(data.getExpireTime(), "yyyy-MM-dd HH:mm:ss");
+		if (status == 3) {
+			return CouponState.INVALID;
+		} else if (status == 2) {
+			return CouponState.FROZEN;
+		} else if (remain <= 0) {
+			return CouponState.USED_UP;
+		} else if (remain > 0 && expire != null && expire < now) {
+			return CouponState.EXPIRED;
+		}
+		return CouponState.USABLE;
+	}
+
+	/**
+	 * Shows the issue date where other rows show the expiry, in larger red text.
+	 */
+	private void bindIssueDate(Coupon data, TextView expireView) {
+		expireView.setTextSize(16);
+		expireView.setTextColor(0xffd91d37);
+		// Read-only rows show the issue time only up to its first space, so "A B" shows "A".
+		expireView.setText("派发时间:" + data.getActivateTime().split(" ")[0]);
+	}
+
+	/**
+	 * Shows how long the coupon stays valid, or nothing when its expiry time is null.
+	 */
+	private void bindExpiry(TextView expireView, CouponState state, Long expire, long now) {
 		expireView.setTextSize(14);
 		expireView.setTextColor(0xff3c3e45);
-		statusView.setVisibility(View.VISIBLE);
-		if (readOnly) {
-			availableView.setVisibility(View.GONE);
-			expireView.setTextSize(16);
-			expireView.setTextColor(0xffd91d37);
-			// Read-only rows show the issue time only up to its first space, so "A B" shows "A".
-			expireView.setText("派发时间:" + data.getActivateTime().split(" ")[0]);
-			statusView.setVisibility(View.GONE);
-		} else {
-			if (status == 3) {
-				statusView.setText("失效");
-			} else if (status == 2){
-				statusView.setText("冻结");
-			} else if (remain <= 0) {
-				statusView.setText("用完");
-			} else if (remain > 0 && expire != null && expire < now) {
-				statusView.setText("过期");
-			} else {
-				statusView.setVisibility(View.GONE);
-				// 11 days is 950,400,000 ms, which fits in an int. A usable coupon that expires
-				// within that window gets red expiry text.
-				if (expire != null && expire - now < 11*24*3600*1000){
-					expireView.setTextColor(context.getResources().getColor(R.color.tc_red));
-				}
-			}
-		}
-		if (readOnly) {
-			//nothing to do
-		} else if (expire != null){
+		// 11 days is 950,400,000 ms, which fits in an int. A usable coupon that expires
+		// within that window gets red expiry text.
+		if (state == CouponState.USABLE && expire != null && expire - now < 11*24*3600*1000){
+			expireView.setTextColor(context.getResources().getColor(R.color.tc_red));
+		}
+		if (expire != null){
 			// An already expired coupon shows zero days. Otherwise the formatted remaining time is
 			// cut just before the first '后' character, when one appears after index 0.
-			if (expire <= now && remain >= 0){
+			if (expire <= now){
 				expireView.setText("有效期:0天");
 			}else{
 				String name = StringUtils.formatExpireTime(context, expire);
